The intern table accepts every string it is handed, whatever its length. A long string that will probably never repeat still gets hashed, waits for the exclusive lock and takes up an entry, and nobody gains from it. Whoever creates a table should be able to set a maximum string length. Anything longer should never be stored: a lookup hands back the caller's own instance, and a put reports no previous one. A negative maximum should be refused, and the maximum should be readable afterwards. Tables created without one must behave exactly as they do today.

The table exists so that equal strings can share one instance. That pays off for short values that recur, and much less for long ones that are seen once. At present the only thing that keeps a string out is being null. Everything else goes on to the map, and the class offers no way to say which strings are worth keeping.

The cost of a string that never repeats is easy to see in the lookup path. The comment there describes double-checked locking in which even the first check takes the write lock, because WeakHashMap purges entries during get. A miss therefore takes the exclusive lock twice, and other threads wait each time. On top of that the map has to hash the string, which for a string that has not been hashed before means reading every character. Then replace allocates a new WeakReference and the map gains an entry, which stays until the string is collected and purged.

Length is the criterion I want, because it is known without touching the map and it tracks the cost directly. Counting how often a string has been seen would be a finer test, but it needs a second structure holding the very strings I am trying to keep out. A cap on the number of entries is another option, but it needs an eviction rule, and the weak keys already let the table shrink when strings die. A length limit is one int comparison and leaves the locking scheme alone.

The limit belongs to the table, not to each call. Suppose two callers shared a table and passed different limits. Whether equal strings came back as one instance would then depend on who asked. With a final field set in the constructor, every caller of a table gets the same answer for a given string. The field can also be read before taking the lock, since it never changes after construction.

The existing constructor has to keep its meaning, so it delegates with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. String.length() returns an int, so no string can be longer than that and isTooLong is always false for such a table. I prefer this to a marker such as -1, which would need its own branch in the comparison and would make a negative argument mean something. As it is, a negative maxLength is simply a mistake, and the new constructor rejects it with an IllegalArgumentException that carries the value.

Take a table created with a maximum of 16. The string "desktop-pool" has 12 characters, so get stores it on first sight and returns the stored instance for a later equal string, just as a table does now. The string "session-4f1c2b7a9d" has 18. Today get checks for it twice under the write lock, adds it and returns the caller's instance. With the limit, 18 > 16 holds, so get returns that same instance at once and the table is untouched.

What does change for the longer string is identity on a second call. Today a second, separately built "session-4f1c2b7a9d" comes back as the first instance, provided the first is still alive. With a maximum of 16 each caller gets its own instance back. The two are still equal under equals, but code that compares interned strings with == would go wrong, so the documentation of get has to say this plainly. It can only happen to someone who asks for a limit.

The put method needs the same rule, otherwise a long string could enter by that door and then never be found by get. Its answer for a string over the limit is null, and that fits its contract. It returns the previous instance if there is a live one, and there can be none, because an equal string has the same length and was turned away too. Its comment says it always replaces any existing entry, which stops being true, so I am rewording it. The null check and the length check share one condition, since both end in the same return.

The boundary is inclusive: a string whose length equals the maximum is stored. A maximum of 0 is allowed and admits only the empty string, which is an odd setting but a consistent one. Length is counted in chars, as String.length() does, so a character outside the basic plane counts as two. I state that in the constructor's documentation, so nobody takes the number for bytes or code points.

I am also adding getMaxLength, so that code which is handed a table can find out whether a string of a given length will be shared. For a table without a limit it returns Integer.MAX_VALUE, which is literally correct. The comment on size gains a sentence as well, because someone who compares the count with the number of distinct strings passed in would otherwise be puzzled by the gap. The check itself sits in one small private method, so get and put cannot drift apart on whether the boundary is inclusive.

Tests should pin down both sides of the boundary. With a maximum of 4, two separately constructed copies of "abcd" should come back from get as one instance, while two copies of "abcde" should come back as themselves and leave size at 0 on a fresh table. Calling put twice with copies of "abcde" should return null both times. A table from the no-argument constructor should still share a string of several thousand characters, and a maximum of -1 should throw. The tests must hold strong references to the strings they intern, or a collection in the middle could empty the table and make the result depend on timing.

@@ -7,9 +7,20 @@
 
 /**
  * A strings weakly referenced intern table that may be shared between threads.
+ *
+ * <p>A table may be given a maximum string length. Longer strings are passed through: they are
+ * never stored, and callers keep the instance they supplied. This stops long strings that are
+ * unlikely to repeat from each costing an entry and time under the lock.
  */
 public class StringInterner{
 
+   /** Limit used when none is given. No string can be longer than this. */
+   private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Length of the longest string that is stored. Final, so it can be read without the lock.
+    */
+   private final int maxLength;
    private final ReadWriteLock lock;
    /**
     * The value must be a WeakReference. A strong value would keep its own key reachable, and the
@@ -17,7 +28,25 @@
     */
    private final WeakHashMap<String, WeakReference<String>> strings;
 
+   /**
+    * Creates a table that stores strings of any length.
+    */
    public StringInterner() {
+      this(NO_LENGTH_LIMIT);
+   }
+
+   /**
+    * Creates a table that only stores strings up to the given length.
+    *
+    * @param maxLength length of the longest string to store, in chars as counted by
+    *                  {@link String#length()}. With 0 only the empty string is stored.
+    * @throws IllegalArgumentException if maxLength is negative.
+    */
+   public StringInterner(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.maxLength = maxLength;
       lock = new ReentrantReadWriteLock();
       strings = new WeakHashMap<>();
    }
@@ -28,12 +57,20 @@
     * Always returns either the existing string that matches or newString, if
     * no String matching newString already existed in the table.
     *
+    * A String longer than the maximum length is neither looked up nor added. newString itself is
+    * returned, so two equal Strings of that length are not turned into one instance.
+    *
     * @param newString String to return or place into the intern table.
     * @return existing String in the intern table if one exists, or newString if not.
     */
    public String get(String newString) {
       if (newString == null) {
          return null;
+      }
+
+      // Decided before any hashing or locking, so a long string costs only a length comparison.
+      if (isTooLong(newString)) {
+         return newString;
       }
 
       // Double-checked locking: a first check, then a second check under the write lock. This
@@ -75,11 +112,14 @@
    }
 
    /**
-    * Always replaces any existing entry. Returns the previous instance if it is still live,
+    * Replaces any existing entry. Returns the previous instance if it is still live,
     * otherwise null.
+    *
+    * A String longer than the maximum length is not stored. The result is then null, since no
+    * matching String can be in the table either.
     */
    public String put(String newString) {
-      if (newString == null) {
+      if (newString == null || isTooLong(newString)) {
          return null;
       }
       lock.writeLock().lock();
@@ -90,13 +130,29 @@
       }
    }
 
+   /**
+    * Equal strings have equal lengths, so a string that is too long never has a match in the table.
+    */
+   private boolean isTooLong(String newString) {
+      return newString.length() > maxLength;
+   }
+
    private String replace(String newString) {
       final WeakReference<String> existing = strings.put(newString, new WeakReference<>(newString));
       return existing != null ? existing.get() : null;
    }
    
    /**
+    * Returns the length of the longest string this table stores, or Integer.MAX_VALUE if it was
+    * created without a limit.
+    */
+   public int getMaxLength() {
+      return maxLength;
+   }
+
+   /**
     * The count can include entries whose strings have been collected but not yet purged.
+    * Strings longer than the maximum length are never stored, so they are not counted.
     */
    public int size() {
       lock.writeLock().lock();
